A position carries its bornes and secondary bornes only as raw arrays. Any code that wants to know whether a given value falls on the current position has to index the arrays itself, guess which of the two entries is the start, and cope with missing arrays on an invalid position. Some callers already index `getBornes()[0]` directly. I would like the position to answer "is this value within my bornes?" by itself, inclusive of the ends and whatever the order of the pair. It should also be able to answer with a small tolerance around the ends, and it should answer the same question for the secondary bornes. An invalid position should simply answer no.

The class is a plain holder for one position on the synoptic. It keeps `bornes` and `secondaryBornes` as `Integer[]` references handed in by the caller and returns the same arrays from the getters. `toString` formats `bornes` through `AppConfig.formatIntPair`, so the array is treated as a pair of integers. Nothing in the class interprets that pair. There is no notion of a start and an end, no ordering rule, and no way to ask whether a value lies between the two.

This leaves every consumer to do the interpretation on its own. The program already has code that reads `synopPosition.getBornes()[0]` and `[1]` straight out of the array. Other code compares ranges against `getSecondaryBornes()` through a separate converter. Each such place has to decide on its own whether the pair may be decreasing, whether the ends count, and what to do when the array is null. The default constructor leaves the arrays null, and its comment only says to check `isValid` first. The knowledge of what a borne pair means belongs with the position, and today it sits nowhere.

What I want is a containment query on the position itself. I will add `containsBorne(int value)` for the main bornes and `containsSecondaryBorne(int value)` for the secondary ones. There will also be an overload `containsBorne(int value, int margin)` that widens the range by `margin` on both sides. The margin is the small option in this feature. A value that sits a little outside the end of a segment is often still meant to be on it, and without the option every caller would have to widen the pair by hand again.

The range should be inclusive and independent of order. I do not know that every pair is stored increasing. The class has an `inverted` flag, and a segment walked in the other direction may well list its bornes from high to low. So the helper takes `Math.min` and `Math.max` of the two entries and does not assume `range[0] <= range[1]`. Inclusive ends are the natural reading of "bornes": the borne itself belongs to the segment.

All the checks share one private static helper, `isInRange(Integer[] range, int value, int margin)`. It returns false when the array is null, when it has fewer than two entries, or when either of the first two entries is null. The arrays are `Integer[]`, not `int[]`, so a null element is possible, and unboxing it would throw. A missing array is exactly the state of the default instance. Only the first two entries are read. That matches the pair formatting in `toString` and leaves any extra entries alone.

The bounds are computed as `long` values. Subtracting a margin from a value near `Integer.MIN_VALUE`, or adding one to a value near `Integer.MAX_VALUE`, would otherwise wrap around. A wrapped bound would silently turn a huge range into an empty one, or the reverse. The cost is two casts.

A negative margin would shrink the range. It could even invert it, and then nothing would match. That is almost certainly a caller mistake and not a wish. So `containsBorne(value, margin)` throws an `IllegalArgumentException` for a negative margin, with a short message in the file's language. The single-argument form passes 0, so it never throws. I considered clamping a negative margin to zero, but that would hide the mistake.

The public methods also require `valid`. An invalid default instance already has null arrays, so the helper would return false anyway. Still, the check states the rule outright: an invalid position contains nothing. It also keeps that rule in place if the default constructor ever gets non-null arrays. Copies made through `withBornes` are always valid, so the answer for them depends only on the new pair passed in. That fits, because `withBornes` is where the program narrows the bornes to a clamped range.

Other alternatives the code suggests are weaker. I could give the pair a guaranteed order by sorting in the constructor. That would change what `getBornes()` and `toString` return for existing callers, and the constructor deliberately keeps the arrays by reference. I could add start and end accessors, but callers would still have to do the comparison, and the null and order questions would remain spread around. A single containment method answers the actual question and leaves the stored arrays and every existing result untouched.

The comments also need to match. The field documentation for `bornes` and `secondaryBornes` currently says only that they are linked to the position. I will state that they hold a pair whose order is not guaranteed, since the new methods depend on that. The default constructor comment tells readers to check `isValid` before using the arrays. I will add that the containment queries are safe on that instance and return false, so a reader does not think a guard is needed before calling them.

Concrete values show the behaviour. Take a valid position with bornes `{120, 80}`. Today there is no direct question to ask. A caller reading `getBornes()[0]` as the start and `[1]` as the end gets the range 120 to 80, and a naive `value >= b[0] && value <= b[1]` rejects 100. With the new lines, `containsBorne(100)` gives true. `containsBorne(80)` and `containsBorne(120)` give true because the ends are included. `containsBorne(79)` gives false, and `containsBorne(79, 2)` gives true because the range becomes 78 to 122. For the default instance, `containsBorne(100)` and `containsSecondaryBorne(100)` both give false where a direct array access would throw a `NullPointerException`. `containsBorne(100, -1)` throws `IllegalArgumentException`.

A test should pin down the following. Containment is inclusive at both ends for increasing and decreasing pairs. The margin widens both sides, and a margin of zero matches the single-argument form. A negative margin throws. Null arrays, a one-element array, and a pair with a null entry all give false, as does the default instance. A copy from `withBornes` answers according to its new pair, not the original one. Extreme values such as `Integer.MAX_VALUE` with a positive margin stay contained and do not wrap. No existing getter, constructor, `withBornes` or `toString` result changes, so every current caller keeps compiling and keeps its results.

@@ -16,7 +16,8 @@
 	 */
 	private final int number;
 	/**
-	 * BORNES LIEES A LA POSITION.
+	 * BORNES LIEES A LA POSITION : UNE PAIRE (DEBUT, FIN) DONT L'ORDRE N'EST
+	 * PAS GARANTI (ELLE PEUT ETRE DECROISSANTE).
 	 */
 	private Integer[] bornes;
 	
@@ -51,7 +52,8 @@
 	 */
 	private final Integer[] points;
 	/**
-	 * LISTE DE BORNES SECONDAIRES LIEES A LA POSITION.
+	 * LISTE DE BORNES SECONDAIRES LIEES A LA POSITION : UNE PAIRE DONT
+	 * L'ORDRE N'EST PAS GARANTI.
 	 */
 	private final Integer[] secondaryBornes;
 	
@@ -63,7 +65,8 @@
 	public TorlaniaPosition()
 	{
 		// The default instance is invalid and toString gives "pas de position". pr defaults to
-		// 1000, and the arrays are null, so check isValid before using them.
+		// 1000, and the arrays are null, so check isValid before using them. The
+		// containment queries are safe here and always answer false.
 		name = "";
 		number = 0;
 		bornes = null;
@@ -155,6 +158,43 @@
 	}
 
 	/**
+	 * INDIQUE SI UNE VALEUR SE TROUVE ENTRE LES BORNES DE LA POSITION,
+	 * BORNES INCLUSES ET QUEL QUE SOIT LEUR ORDRE.
+	 * 
+	 * @param value
+	 *            valeur a tester.
+	 * @return <code>true</code> si la valeur est comprise entre les bornes,
+	 *         <code>false</code> sinon ou si la position n'est pas valide.
+	 */
+	public boolean containsBorne(int value)
+	{
+		return containsBorne(value, 0);
+	}
+
+	/**
+	 * INDIQUE SI UNE VALEUR SE TROUVE ENTRE LES BORNES DE LA POSITION,
+	 * ELARGIES D'UNE MARGE DE PART ET D'AUTRE.
+	 * 
+	 * @param value
+	 *            valeur a tester.
+	 * @param margin
+	 *            marge ajoutee de chaque cote des bornes, positive ou nulle.
+	 * @return <code>true</code> si la valeur est comprise entre les bornes
+	 *         elargies, <code>false</code> sinon ou si la position n'est pas
+	 *         valide.
+	 * @throws IllegalArgumentException
+	 *             si la marge est negative.
+	 */
+	public boolean containsBorne(int value, int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("marge negative : " + margin);
+		}
+		return valid && isInRange(bornes, value, margin);
+	}
+
+	/**
 	 * RETOURNE LES BORNES SECONDAIRES LIEES A LA POSITION.
 	 * 
 	 * @return Les bornes
@@ -162,6 +202,21 @@
 	public Integer[] getSecondaryBornes()
 	{
 		return secondaryBornes;
+	}
+
+	/**
+	 * INDIQUE SI UNE VALEUR SE TROUVE ENTRE LES BORNES SECONDAIRES DE LA
+	 * POSITION, BORNES INCLUSES ET QUEL QUE SOIT LEUR ORDRE.
+	 * 
+	 * @param value
+	 *            valeur a tester.
+	 * @return <code>true</code> si la valeur est comprise entre les bornes
+	 *         secondaires, <code>false</code> sinon ou si la position n'est pas
+	 *         valide.
+	 */
+	public boolean containsSecondaryBorne(int value)
+	{
+		return valid && isInRange(secondaryBornes, value, 0);
 	}
 	
 	/**
@@ -267,6 +322,22 @@
 	}
 
 	/**
+	 * INDIQUE SI UNE VALEUR SE TROUVE DANS UNE PAIRE DE BORNES ELARGIE D'UNE
+	 * MARGE. SEULS LES DEUX PREMIERS ELEMENTS SONT LUS.
+	 */
+	private static boolean isInRange(Integer[] range, int value, int margin)
+	{
+		if (range == null || range.length < 2 || range[0] == null || range[1] == null)
+		{
+			return false;
+		}
+		// long avoids overflow when the margin is applied to extreme values.
+		long low = Math.min(range[0], range[1]) - (long) margin;
+		long high = Math.max(range[0], range[1]) + (long) margin;
+		return value >= low && value <= high;
+	}
+
+	/**
 	 * INDIQUE SI L'INFORMATION EST VALIDE OU NON.
 	 */
 	private final boolean valid;
